Thumbnail status goes wrong when the album changes while thumbnails are downloading. If a delete or a reload moves an entry outside the index range that was asked for, its finished download is ignored and it stays in the loading state. A reload also forgets which entries were loading, and an index that fails halfway leaves the album empty or partly filled. Finished and failed downloads should reach their entries wherever they now stand, loading entries should stay loading across a reload, and a failed reload should leave the previous list intact.

The download callbacks in this model have to cope with a list that can change under them. Deletes take entries and date headers out of mediaList, and loadAlbumIndex clears it and fills it again. The code already half accepts this, because it looks entries up by thumbnail name instead of by a stored position. The lookup for a single finished file, however, is still tied to the index range of the original request, and that is where the problem starts.

findThumbnailPosition searches from start to the smaller of end and mediaList.size - 1. Both the code 0 branch and the -30062 branch of onFinished pass it fromIndex and toIndex, which are the bounds from when the download was requested. If the entry now stands outside them, the function returns -1, the finished >= 0 check fails, and nothing happens. No status is set and no 107 is reported, although the camera has answered for that file.

Take a request for positions 5 to 9, where the entry at 5 has the thumbnail name t5. While it runs, the user deletes the item at position 2 and its day still has other items, so t5 moves to position 4. When t5 finishes with code 0, the present search covers 5 to 9, finds no t5 and returns -1, so the entry stays LOADING. If the search covers the whole list, it finds t5 at 4, sets SUCCESS and reports 107 with position 4.

The same thing happens in the other direction on a reload. Suppose positions 0 to 9 were requested and the new index puts three more elements in front, so the entry that was at 9 is now at 12. The search stops at 9 at the latest, so this file's result is lost too. Widening the range by some margin would only move the limit, since nothing bounds how many entries a reload can bring in. The range has no meaning once the list has changed, so I drop it from the lookup entirely.

With the range gone, the first match is no longer always the right one. If two entries ever carry the same thumbnail name, an earlier entry outside the requested range would take the result away from the one that was asked for. I therefore let updateThumbnail visit every entry with that name and report each position. Both entries refer to the same file, so the same result applies to both. Names are probably unique in practice, in which case exactly one entry is updated.

The two bulk failure paths, onFailure and the -30061, -10007 branch, already scan the whole list, so positions are not their problem. They only touch entries whose status is LOADING, though, and a reload replaces every entry with a fresh one from buildLocalAlbumBean. A fresh entry probably does not start as LOADING, so a failure that arrives after a reload passes over the very entries it concerns. The comment above onFailure promises that entries that moved after a reload are still marked FAILED, and at present that promise depends on the initial status of a new bean.

Dropping the LOADING check from those scans would be the quick answer, but it is wrong. The thumbnails of one request finish one by one, so by the time -30061 arrives some of them can already be SUCCESS, and they must keep that status. The better fix is to let the reload remember which names were LOADING and give that status to the new entries with the same names. The failure scans then work as they are written, and the entry also shows the right state in the meantime.

I considered carrying every status across the reload, not only LOADING. SUCCESS and FAILED describe finished work, and the pass that checks thumbnails on disk probably settles them again for whatever range is shown next. Carrying SUCCESS could also suppress a 107 that the screen expects after a reload. LOADING is the only status that a callback still has to resolve, so it is the only one I keep.

The reload has a second weakness in the same place. It calls mediaList.clear() before it has built anything, and an exception in the loop lands in the catch that reports 116. If the index holds three items of day A and building the third one throws, mediaList is left as the header A, a1 and a2, and the earlier content is gone. Since the names of loading entries have to be read from the old list anyway, building the new content in a separate list and swapping it in at the end solves both problems with one structure.

With that order, the same three-item index leaves mediaList exactly as it was and still reports 116 with the same text. When building succeeds, mediaList.clear() and addAll run directly before 115. An index whose count is 0 still empties the list and reports 115, because the separate list is then simply empty. I refill the existing mediaList object instead of replacing it, because other code probably holds a reference to it.

One consequence needs a decision. If a download dies without any callback, its entries remain LOADING, and from now on a reload keeps them that way instead of resetting them. I accept this, because the next thumbnail request for those positions probably decides by whether the file exists on disk, not by status, and so asks for them again. Tracking running requests separately would avoid the case, but it would need reliable cleanup for every way a transfer can end, including cancellation.

The callbacks also call errTaskList.remove(finished) with a current position, while the list was filled with positions from when the request was made. After a shift the two no longer correspond, and neither callback reads errTaskList afterwards. With results matched by name this bookkeeping serves no purpose there, so I leave it out. The bulk failure loop exists twice in identical form, so it becomes one helper, failLoadingThumbnails, called from both paths with the requested names.

What a caller can notice is limited. A 107 can now carry a position outside the range that was requested, which is correct because that is where the entry stands. After a 116 caused by a broken index, the previous entries are still there. The meaning of the error codes stays the same: 0 is SUCCESS for one file, -30062 is FAILED for one file, -30061 and -10007 fail what is still LOADING, and any other code changes nothing.

Tests should use a fake camera that holds the callbacks until the test fires them. One should delete an entry ahead of the requested range, finish a file and expect SUCCESS with 107 at the new position. Another should reload with extra items in front, then fire onFailure and expect only the unfinished entries to become FAILED. A third should feed an index that throws partway through building and compare mediaList with its earlier content. An index with count 0 should still empty the list.

@@ -5,8 +5,9 @@
  * that same list. Thumbnail loading checks an index range on disk, requests the missing or invalid
  * files in one download, and reports each entry's status change with code 107 and its position.
  * Deleting, reloading and the download callbacks all change mediaList, so a running download finds
- * its entries again by thumbnail name instead of trusting stored positions. stateSDCard picks
- * which camera object to ask based on sdkProvider.
+ * its entries again by thumbnail name instead of trusting stored positions. A reload swaps in the
+ * new entries only once all of them are built, and entries that were LOADING stay LOADING.
+ * stateSDCard picks which camera object to ask based on sdkProvider.
  */
 package unnamed
 
@@ -91,15 +92,18 @@
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                     try {
                         // Any exception from parsing or list building lands in the catch and
-                        // reports 116; by then mediaList has already been cleared and may hold
-                        // only part of the entries.
+                        // reports 116. The entries are collected in reloaded first, so mediaList
+                        // still holds its previous content in that case.
                         val localAlbumData: LocalAlbumData = JSON.parseObject(data, LocalAlbumData::class.java)
-                        // The list is cleared first and only refilled when the index has entries;
-                        // 115 is reported either way.
-                        mediaList.clear()
+                        // A download may still be running for these names. Their new entries have
+                        // to be LOADING as well, or a failure of that download would skip them.
+                        val loadingNames = mediaList.filterIsInstance<LocalAlbumBean>()
+                            .filter { it.status == ThumbnailStatus.LOADING }
+                            .map { it.thumbnailName }
+                            .toSet()
+                        // Stays empty when the index has no entries; 115 is reported either way.
+                        val reloaded = ArrayList<IMediaBean>()
                         if (localAlbumData.count > 0) {
-                            mediaList.clear()
-
                             // createTime is in seconds, hence the *1000 below. A header is added
                             // only when the day differs from the previous item's. Items dated day
                             // A, A, B give [A, a1, a2, B, b1]; an index ordered A, B, A would give
@@ -109,13 +113,19 @@
                             localAlbumData.items.forEach { item ->
                                 val filesDate = sdf.format(item.createTime * 1000L)
                                 if (!TextUtils.equals(lastDate, filesDate)) {
-                                    mediaList.add(MediaTimeBean().apply { title = filesDate })
+                                    reloaded.add(MediaTimeBean().apply { title = filesDate })
                                     lastDate = filesDate
                                 }
 
-                                mediaList.add(buildLocalAlbumBean(item))
+                                val bean = buildLocalAlbumBean(item)
+                                if (bean.thumbnailName in loadingNames) {
+                                    bean.status = ThumbnailStatus.LOADING
+                                }
+                                reloaded.add(bean)
                             }
                         }
+                        mediaList.clear()
+                        mediaList.addAll(reloaded)
                         resultSuccess(115, null)
                     } catch (e: Exception) {
                         Logger3.b("LocalAlbumModel", "parse err: $e")
@@ -183,25 +193,29 @@
     }
 
     /**
-     * Linear search over the inclusive range start..end, cut at the end of mediaList, which may
-     * have shrunk since the range was taken. Returns -1 when nothing matches or the range is empty.
-     */
-    private fun findThumbnailPosition(start: Int, end: Int, thumbnailName: String?): Int {
-        val last = minOf(end, mediaList.size - 1)
-        if (start <= last) {
-            var position = start
-            while (true) {
-                val media = mediaList[position]
-                if (media is LocalAlbumBean && media.thumbnailName == thumbnailName) {
-                    return position
-                }
-                if (position == last) {
-                    break
-                }
-                position++
-            }
-        }
-        return -1
+     * Applies update to every entry with this thumbnail name, wherever it stands in mediaList by
+     * now, and reports 107 with its current position. Does nothing when the entry is gone.
+     */
+    private fun updateThumbnail(thumbnailName: String?, update: (LocalAlbumBean) -> Unit) {
+        mediaList.forEachIndexed { position, media ->
+            if (media is LocalAlbumBean && media.thumbnailName == thumbnailName) {
+                update(media)
+                resultSuccess(107, position)
+            }
+        }
+    }
+
+    /**
+     * Marks the entries of thumbnailNames that are still LOADING as FAILED and reports each one.
+     * Thumbnails that already finished keep their status.
+     */
+    private fun failLoadingThumbnails(thumbnailNames: List<String?>) {
+        mediaList.forEachIndexed { position, media ->
+            if (media is LocalAlbumBean && media.status == ThumbnailStatus.LOADING && thumbnailNames.contains(media.thumbnailName)) {
+                media.status = ThumbnailStatus.FAILED
+                resultSuccess(107, position)
+            }
+        }
     }
 
     override fun stateSDCard(): Int {
@@ -305,12 +319,7 @@
                     // errTaskList, so entries that moved after a delete or reload are still marked
                     // FAILED.
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                        mediaList.forEachIndexed { position, media ->
-                            if (media is LocalAlbumBean && media.status == ThumbnailStatus.LOADING && thumbnailNames.contains(media.thumbnailName)) {
-                                media.status = ThumbnailStatus.FAILED
-                                resultSuccess(107, position)
-                            }
-                        }
+                        failLoadingThumbnails(thumbnailNames)
                     }
                 }, null, null, object : FileDownloadFinishCallBack {
                     // Called once per finished file. Code 0 marks that file SUCCESS, -30062 marks
@@ -318,35 +327,9 @@
                     // requested thumbnail FAILED. Any other code changes nothing.
                     override fun onFinished(sessionId: Int, requestId: Int, filename: String?, index: Int, errCode: Int, camera: Any?) {
                         when (errCode) {
-                            0 -> {
-                                // Searches only the originally requested range, clamped to the
-                                // list's current size. A file whose entry has moved outside that
-                                // range is not found.
-                                val finished = findThumbnailPosition(fromIndex, toIndex, filename)
-                                if (finished >= 0) {
-                                    errTaskList.remove(finished)
-                                    val media = mediaList[finished]
-                                    (media as LocalAlbumBean).status = ThumbnailStatus.SUCCESS
-                                    resultSuccess(107, finished)
-                                }
-                            }
-                            -30061, -10007 -> {
-                                mediaList.forEachIndexed { position, media ->
-                                    if (media is LocalAlbumBean && media.status == ThumbnailStatus.LOADING && thumbnailNames.contains(media.thumbnailName)) {
-                                        media.status = ThumbnailStatus.FAILED
-                                        resultSuccess(107, position)
-                                    }
-                                }
-                            }
-                            -30062 -> {
-                                val finished = findThumbnailPosition(fromIndex, toIndex, filename)
-                                if (finished >= 0) {
-                                    errTaskList.remove(finished)
-                                    val media = mediaList[finished]
-                                    (media as LocalAlbumBean).status = ThumbnailStatus.FAILED
-                                    resultSuccess(107, finished)
-                                }
-                            }
+                            0 -> updateThumbnail(filename) { it.status = ThumbnailStatus.SUCCESS }
+                            -30061, -10007 -> failLoadingThumbnails(thumbnailNames)
+                            -30062 -> updateThumbnail(filename) { it.status = ThumbnailStatus.FAILED }
                         }
                     }
                 })
